The two heart rate statistics queries, the one for week and month ranges and the yearly one, do far more reading than their results need. Each runs three separate aggregate subqueries over the same user, device and date range just to get the range-wide maximum, minimum and two averages, on top of the read that yields the rows. A year of history makes that repeated work noticeable whenever statistics are loaded. Please get those totals without going over the range again and again. Returned rows, column names, ordering and every total must stay exactly as they are.

Both statistics queries have the same shape. A first subquery selects the rows, either days or months, from daily_heart_rate, and three more subqueries are joined to it: one for maxRate and minRate, one for averageRate, one for averageSilentRate. All four carry the same user_id, device_id and idx_date bounds. Since each of the last three is an aggregate of its own, SQLite has to work through the range once per subquery, so one call reads the same records four times.

The three totals subqueries differ only in which days they count. The maximum and minimum want days where item_heart_rate_list is not null. The average rate wants daily_average_rate above zero. The silent average wants daily_silent_rate above zero together with a non-null daily_average_rate. Those are conditions on a single record, not on different sets of records, so one pass over the range can feed all four aggregates as long as each one ignores the days it should not count.

CASE without an ELSE does that. It yields NULL for a day that fails its condition, and MAX, MIN and AVG all skip NULL. The aggregate FILTER clause would read more nicely, but it needs SQLite 3.30, and Android releases that bundle an older SQLite would reject the query at run time. Window functions have a similar version problem. CASE works on every version, so I use that and go from four passes to two: one for the rows, one for the totals.

Folding the rows in as well does not pay off. The row subquery drops days without an item list, while the averages must still include them, so the two need different inputs. Computing the totals in Java from the returned rows fails for the same reason, and it would also mean changing what callers receive. Two passes is the natural stopping point inside one statement.

Take three days in a range. Day 1 has maximum 120, minimum 50, average 70, silent 60 and a list. Day 2 has 150, 45, 80, silent 0 and a null list. Day 3 has 110, 55, average 0, silent 58 and a list. Today the first totals subquery sees days 1 and 3 and gives 120 and 50, the second averages 70 and 80 to 75, and the third averages 60 and 58 to 59. With the single pass, MAX sees 120, NULL, 110 and MIN sees 50, NULL, 55, so they give 120 and 50 again. The averages see 70, 80, NULL and 60, NULL, 58, which is 75 and 59 once more.

The silent condition needs care, because its null check is on daily_average_rate and not on the silent column. If day 3 had a null average instead of 0, its 58 would be left out and the silent average would be 60. That may look odd, but it is the present result, so the CASE keeps both halves. For the average rate the separate null check can go, since a NULL compared with zero is never true and the CASE already falls through to NULL.

Empty cases hold too. An aggregate without GROUP BY always returns exactly one row, so the join neither multiplies nor drops anything. If no day has a positive average, AVG gets only NULLs and returns NULL, just as it does over no rows. If no day has an item list, the row subquery is empty and so is the result, whatever the totals are. The order of the joined columns also stays maxRate, minRate, averageRate, averageSilentRate.

The totals text is identical for both queries, so I put it in one constant, which annotation values can use because it is a compile-time string. Interface fields are public, so it becomes visible on HeartRateDao, a small price for the two statistics queries not drifting apart. The method signatures stay as they are, and the callers, which post these lists to live data or read them directly, need no change. The class comment speaks of several aggregate subqueries and has to say that there is one shared subquery.

A test on an in-memory database should load the three days above, plus one with a null average and a positive silent rate, and check all four totals in both queries, along with a range that has no positive averages. How much time this saves depends on how the table is indexed, which still has to be checked: without an index that fits the bounds, every pass is probably a full table scan, and dropping two of them matters all the more.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room access for the daily_heart_rate table: writing a day record, reading one day
  * back, listing records not yet uploaded, and two range-statistics queries. Both statistics
- * queries join per-day or per-month rows with single-row aggregate subqueries. Every returned row
- * therefore repeats the same range-wide maxRate, minRate, averageRate and averageSilentRate.
+ * queries join per-day or per-month rows with one shared single-row aggregate subquery, so a call
+ * reads the range twice: once for the rows and once for the totals. Every returned row therefore
+ * repeats the same range-wide maxRate, minRate, averageRate and averageSilentRate.
  */
 package com.talletia.sports.watch.source.db.dao;
 
@@ -20,6 +21,24 @@
 
 @Dao
 public interface HeartRateDao {
+
+    /**
+     * Single-row subquery with the range-wide totals, computed in one pass over the range.
+     * A CASE without ELSE gives NULL for a day that does not count, and the aggregates skip NULL.
+     * The max and min count only days with a non-null item list, while the averages count days
+     * with a value above zero whether or not they have a list. The silent average also needs a
+     * non-null daily average. Aggregate FILTER clauses are avoided because they need SQLite 3.30,
+     * which older Android versions do not have.
+     */
+    String RANGE_TOTALS = "(SELECT "
+            + "MAX(CASE WHEN item_heart_rate_list IS NOT NULL THEN daily_max_rate END) AS maxRate, "
+            + "MIN(CASE WHEN item_heart_rate_list IS NOT NULL THEN daily_min_rate END) AS minRate, "
+            + "AVG(CASE WHEN daily_average_rate > 0 THEN daily_average_rate END) AS averageRate, "
+            + "AVG(CASE WHEN daily_silent_rate > 0 AND daily_average_rate IS NOT NULL "
+            + "THEN daily_silent_rate END) AS averageSilentRate "
+            + "FROM daily_heart_rate "
+            + "where user_id = :userId AND device_id = :deviceId "
+            + "AND idx_date >= :startDay AND idx_date <= :endDay)";
 
     /**
      * With REPLACE, a row that clashes with this one on a unique key is deleted and this record is
@@ -55,13 +74,8 @@
      */
     @Query("SELECT * from (SELECT daily_min_rate, daily_max_rate, idx_date FROM daily_heart_rate "
             + "where user_id = :userId AND device_id = :deviceId AND idx_date >= :startDay AND idx_date<= :endDay and item_heart_rate_list IS NOT NULL) "
-            + "lr LEFT JOIN (SELECT MAX(daily_max_rate) AS maxRate, MIN(daily_min_rate) AS minRate FROM daily_heart_rate "
-            + "where user_id = :userId AND device_id = :deviceId and idx_date >= :startDay and idx_date<= :endDay and item_heart_rate_list IS NOT NULL) "
-            + "lr LEFT JOIN (SELECT AVG(daily_average_rate) AS averageRate  FROM daily_heart_rate "
-            + "where user_id = :userId AND device_id = :deviceId AND idx_date >= :startDay and idx_date<= :endDay AND daily_average_rate > 0 AND daily_average_rate IS NOT NULL) "
-            + "lr LEFT JOIN (SELECT AVG(daily_silent_rate) AS averageSilentRate  FROM daily_heart_rate "
-            + "where user_id = :userId AND device_id = :deviceId AND idx_date >= :startDay and idx_date<= :endDay AND daily_silent_rate > 0 AND daily_average_rate IS NOT NULL) "
-            + "lr  ORDER BY idx_date ASC")
+            + "lr LEFT JOIN " + RANGE_TOTALS + " totals "
+            + "ORDER BY idx_date ASC")
     List<HeartRateStatisticsData> getDataMonthAndWeek(String userId,String deviceId, long startDay, long endDay);
 
     /**
@@ -70,12 +84,8 @@
      */
     @Query("SELECT * from (SELECT idx_date, month_num, MAX(daily_max_rate) AS monthlyMaxRate, MIN(daily_min_rate) AS monthlyMinRate FROM daily_heart_rate "
             + "where user_id = :userId AND device_id = :deviceId and idx_date >= :startDay and idx_date<= :endDay and item_heart_rate_list IS NOT NULL "
-            + "GROUP BY month_num) lr LEFT JOIN (SELECT MAX(daily_max_rate) AS maxRate, MIN(daily_min_rate) AS minRate FROM daily_heart_rate "
-            + "where user_id = :userId AND device_id = :deviceId and idx_date >= :startDay and idx_date<= :endDay and item_heart_rate_list IS NOT NULL) "
-            + "lr LEFT JOIN (SELECT AVG(daily_average_rate) AS averageRate  FROM daily_heart_rate "
-            + "where user_id = :userId AND device_id = :deviceId AND idx_date >= :startDay and idx_date<= :endDay AND daily_average_rate > 0 AND daily_average_rate IS NOT NULL) "
-            + "lr LEFT JOIN (SELECT AVG(daily_silent_rate) AS averageSilentRate  FROM daily_heart_rate "
-            + "where user_id = :userId AND device_id = :deviceId AND idx_date >= :startDay and idx_date<= :endDay AND daily_silent_rate > 0 AND daily_average_rate IS NOT NULL) "
-            + "lr ORDER BY month_num ASC")
+            + "GROUP BY month_num) "
+            + "lr LEFT JOIN " + RANGE_TOTALS + " totals "
+            + "ORDER BY month_num ASC")
     List<HeartRateYearStatisticsData> getYearlyHeartRateData(String userId,String deviceId, long startDay, long endDay);
 }
